When the client picks a time slot that turns out to be unavailable, the choose-time flow tells its parent only that no time is selected. The barber who belongs to that slot is dropped, although the child component supplies it. If the client has moved to another barber with that pick, the parent can go on working with the previous one.

The parent should also be told which barber the pick belongs to, through the barber-changed output it already has, and still be told that no time is selected. It must never receive the unavailable slot itself. Picks of available times should behave as they do now.

The child's `BarberAndTimeSelected` output carries three things that matter here: `barberSelectionInfo`, `dateTime` and `timeAvailable`. The update branch for it builds exactly one `NotifyParent` effect and chooses the parent output by `timeAvailable`. When it is true, the parent gets the barber and the time. When it is false, the parent gets `TimeDeselected`, which carries nothing. Withholding the slot is deliberate, as the comment there says, but the barber is lost along with it, and nothing about the barber is unavailable.

Take a pick with barber B, 10:00 and `timeAvailable` false, while the parent still holds barber A. Today the branch yields one effect, `NotifyParent(TimeDeselected)`, so the parent clears the time and has no way to learn about B from this output. With the new mapping the same pick yields two effects, `NotifyParent(BarberChanged(B))` and `NotifyParent(TimeDeselected)`. If the same pick has `timeAvailable` true, both the present and the new code yield the single `NotifyParent(BarberAndTimeSelected(B, 10:00))`.

The flow already has the right word for this. `BookingChooseTimeFlow.Output.BarberChanged` takes a `barberSelectionInfo`, and the branch for the child's own `BarberChanged` output fills it from a property of the same name. So I can reuse it and leave the parent's contract alone. The alternative is a new parent output meaning "barber chosen, time unavailable", but that would probably force every exhaustive `when` over the parent outputs to change, for information that two existing outputs already express together.

Sending `BarberChanged` alone for an unavailable pick would be shorter, but it is not safe. The parent may hold an earlier valid time, and I can't assume that a barber change clears it. `TimeDeselected` states that explicitly, and the parent gets it today, so it has to stay. I put `BarberChanged` first and `TimeDeselected` second, so that the last thing the parent hears is that there is no time. The list keeps that order, and `toSet()` preserves it on iteration. Whether the effect runtime handles the effects of one update strictly in sequence still has to be checked. Even if it doesn't, the two outputs concern different things, so either order should probably end with the new barber and no time.

I also considered dispatching two messages from `onOutput`. That would move the decision about availability out of the update function, whereas `onOutput` is meant to wrap the child output and let update decide. One message whose update result carries two effects keeps the decision in one place. `stateWithEffects` takes a state and a set of effects, so the branch can use it with the unchanged `state`. The mapping from a picked time to parent outputs goes into a file-private extension, `toParentOutputs`. It has to sit outside the class, because the update lambda is an argument to the superclass constructor and can't call an instance member at that point.

One consequence needs to be stated openly. The flow keeps no record of what the parent already knows, so an unavailable pick for the barber who is already current also sends `BarberChanged` with that same barber. Filtering such repeats would require remembering the last barber, and that would give this flow state of its own, which its class comment rules out. Repeating a value the parent already holds should be harmless, but I want to check that the parent does nothing expensive on `BarberChanged`, such as reloading a schedule each time. The class comment should mention the repetition, so that nobody takes the output as proof of a real change.

The property names match on both child outputs, and `barberSelectionInfo` is probably the same type in each, so passing it to `BarberChanged` should need no conversion. The compiler settles that. Nothing changes for construction: the generated factory still passes a `SavedStateHandle` and the flow's `Deps`, and the fragment still obtains the view model through `viewModel()`. The header comment does need correcting, since it promises one `NotifyParent` effect per child output, and that no longer holds for an unavailable time.

A test should feed the view model a `BarberAndTimeSelected` output with `timeAvailable` false and check that the parent receives `BarberChanged` with the pick's barber as well as `TimeDeselected`, and no `BarberAndTimeSelected`. A second case with `timeAvailable` true should expect exactly one parent output, with the barber and time intact, and no separate `BarberChanged`. Both cases should also check that the state is the same before and after.

It is also worth pinning down the sequence of an available pick for barber A followed by an unavailable pick for barber B. The parent should then have been told about A with a time, about B, and about the deselection. That sequence is the case where the parent is left with the wrong barber today, so it guards the purpose of the change and not only the mapping.

@@ -1,8 +1,10 @@
 /*
- * Turns each output of the child time-selection component into one NotifyParent effect for the
- * parent, without changing any state. The view model is the child's ParentListener. onOutput wraps
- * each child output in a TimeSelectionOutput message and dispatches it, and the update function
- * maps it to the matching parent output. The first state comes from
+ * Turns each output of the child time-selection component into NotifyParent effects for the
+ * parent, without changing any state. Each output gives one effect, except the pick of an
+ * unavailable time, which gives two: one for the barber and one for the deselected time. The view
+ * model is the child's ParentListener. onOutput wraps each child output in a TimeSelectionOutput
+ * message and dispatches it, and the update function maps it to the matching parent outputs. The
+ * first state comes from
  * BookingChooseTimeFlow.init(deps), and a restored state starts again with no effects.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
@@ -16,7 +18,8 @@
 
 /**
  * Every update branch returns the incoming state unchanged, so this flow only sends effects and
- * never changes its own state.
+ * never changes its own state. It keeps no record of earlier outputs either, so the parent can
+ * receive BarberChanged for a barber that it already knows.
  */
 class BookingChooseTimeFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -27,21 +30,11 @@
     update = { msg, state ->
         when (msg) {
             is BookingChooseTimeFlow.Msg.TimeSelectionOutput -> when (msg.timeSelectionOutput) {
-                is BookingChooseTimeSelection.Output.BarberAndTimeSelected -> stateWithEffect(
+                is BookingChooseTimeSelection.Output.BarberAndTimeSelected -> stateWithEffects(
                     state,
-                    BookingChooseTimeFlow.Effects.NotifyParent(
-                        parentOutput = when (msg.timeSelectionOutput.timeAvailable) {
-                            // Only an available time goes to the parent as a selection. When
-                            // timeAvailable is false, the same child output reaches the parent as
-                            // TimeDeselected, so the parent never receives an unavailable slot.
-                            true -> BookingChooseTimeFlow.Output.BarberAndTimeSelected(
-                                msg.timeSelectionOutput.barberSelectionInfo,
-                                msg.timeSelectionOutput.dateTime
-                            )
-
-                            false -> BookingChooseTimeFlow.Output.TimeDeselected
-                        },
-                    )
+                    msg.timeSelectionOutput.toParentOutputs()
+                        .map { BookingChooseTimeFlow.Effects.NotifyParent(parentOutput = it) }
+                        .toSet()
                 )
 
                 is BookingChooseTimeSelection.Output.WaitingListSelection -> stateWithEffect(
@@ -61,6 +54,8 @@
                     )
                 )
 
+                // The pick of an unavailable time also reaches the parent as BarberChanged, see
+                // toParentOutputs.
                 is BookingChooseTimeSelection.Output.BarberChanged -> stateWithEffect(
                     state,
                     BookingChooseTimeFlow.Effects.NotifyParent(
@@ -85,3 +80,26 @@
         dispatch(BookingChooseTimeFlow.Msg.TimeSelectionOutput(timeSelectionOutput = output))
     }
 }
+
+/**
+ * Returns the parent outputs for a picked time, in the order in which the parent should get them.
+ *
+ * Only an available time goes to the parent as a selection. When timeAvailable is false, the
+ * parent gets the barber of the pick and TimeDeselected, so it follows a change of barber but
+ * never receives an unavailable slot.
+ */
+private fun BookingChooseTimeSelection.Output.BarberAndTimeSelected.toParentOutputs(): List<BookingChooseTimeFlow.Output> =
+    when (timeAvailable) {
+        true -> listOf(
+            BookingChooseTimeFlow.Output.BarberAndTimeSelected(
+                barberSelectionInfo,
+                dateTime
+            )
+        )
+
+        // TimeDeselected comes last, so that the parent ends up without a selected time.
+        false -> listOf(
+            BookingChooseTimeFlow.Output.BarberChanged(barberSelectionInfo),
+            BookingChooseTimeFlow.Output.TimeDeselected
+        )
+    }
